When a user refuses location access and picks the settings button in the dialog, the screen closes as settings opens. Someone who grants access there comes back to find the screen gone and has to start over. The refusal is also forgotten if the screen is recreated, so the system prompt appears again instead of the dialog. We want the screen to stay open behind settings and carry on by itself once access is granted, even if that happens after creation. If access is still missing, the dialog should be showing. Cancel should still close the screen.

The trouble starts in the positive button of the denial dialog. Its click handler calls openAppSettings and then CheckPermissionsActivity.this.finish(), so the activity is on its way out at the very moment the user is sent to repair the problem. Whatever the user changes in settings, no instance is left to notice it, and onPermissionsGranted never runs for that visit.

The second half of the problem is permissionCheckEnabled. It starts as true, is tested in onCreate, and is set to false when a result comes back with a denial. By then onCreate has already run for that instance, and a recreated instance starts again with true. The flag seems meant to stop the screen asking again after a refusal, but nothing carries the value to the one place where it would matter.

Take a result for coarse and fine location of 0 and -1, that is, coarse granted and fine denied. Today the dialog appears, the settings button opens the app's page, and the activity finishes. If the user turns on precise location and presses Back, this screen is not there. With the new behaviour the activity is still underneath, onResume sees that both checks now return 0, and onPermissionsGranted runs on the same instance.

Now take the same denial followed by a rotation while the dialog is open. Today the new instance has permissionCheckEnabled at true, so it goes straight to requestMissing and may put the system prompt up a second time. On recent platform versions a repeated refusal can become permanent, so that extra prompt has a cost. With the new behaviour the saved state holds true for permissionsDenied, onCreate makes no request, and onResume puts the dialog back.

So what I need is one remembered fact, that the user has refused, and one place that acts on it. I replace permissionCheckEnabled with permissionsDenied, which has the opposite sense and starts as false. It is set where the old flag was cleared, written in onSaveInstanceState and read back in onCreate. The bundle key carries the class name as a prefix, because subclasses write into the same bundle and a bare name could collide.

I considered separate states for "dialog open" and "user is in settings". They turn out to need the same treatment: on return, look at the permissions, continue if they are held, and otherwise make sure the dialog is up. A single boolean covers both. It also covers a user who leaves through the home screen with the dialog open and grants access from the system settings without touching our button. A flag set only by the button would leave a stale dialog in that case.

The obvious alternative for the return trip is startActivityForResult with a check in onActivityResult. I prefer onResume. The result route needs a request code that no subclass uses, and it depends on subclasses forwarding onActivityResult to super. It also ties the check to our own button. The settings page has no meaningful result to return anyway, since the only thing that counts is what checkSelfPermission says afterwards.

Another option is to call requestMissing again on return. It would work when the user has granted everything, but a user who comes back without changing anything could get the system prompt straight away, which is the repeated asking I want to stop after a refusal. It also builds on findUngrantedPermissions, which answers what to ask for and not what is held: it can list a permission that is already granted when there is a rationale to show. Hence a small separate check, holdsLocationPermissions, that looks only at the grant state of each entry in locationPermissions.

There is an ordering detail around the first refusal. The platform normally delivers the permission result just before the activity resumes, so showPermissionDialog runs from the result and then onResume arrives with permissionsDenied already true. Without protection that would stack two dialogs. I therefore keep the AlertDialog that show() returns and leave early if it is still showing. After a button press the dialog dismisses itself, so on the way back from settings isShowing is false and a fresh dialog can open.

Keeping the reference also lets the activity clean up. If the activity is destroyed by a rotation with the dialog open, the dialog's window outlives its owner, and the platform complains about a leaked window. Dismissing it in onDestroy settles that, and the same helper removes a stale dialog when access turns out to have been granted. Dismissing a dialog that has already closed is harmless, so the helper needs only a null test.

In recheckAfterDenial the order matters. The flag is cleared before onPermissionsGranted runs, so a later pause and resume does not call the subclass again. A screen that never had a refusal keeps permissionsDenied at false, and its onResume does nothing beyond the super call. If the user turns off a permission in settings, the platform may kill the process, and the restored instance then finds the saved true and shows the dialog.

For subclasses the signature of onPermissionsGranted does not change, and the LocationScreen subclass in the tests overrides it as before. What changes is timing: after a refusal the callback can come from onResume, when the subclass has finished its own onCreate. That is kinder than the existing call from inside onCreate, but it is new, so the comment on the method has to say it. The opening comment and the one beside setCancelable both claim that both buttons finish the activity, and they need correcting as well. The cancel button keeps its meaning. Whether BaseActivity does anything unusual in onResume or onDestroy still has to be checked, though calling super in each should be enough.

One limit I accept: a user who picks a setting such as "ask every time" comes back with the permission still not held, and sees our dialog, not the system prompt. The dialog still offers both ways out, so nobody is stuck. Telling that case apart from a plain return would mean risking the extra prompt for everyone else.

Tests should pin down the settings trip first: deny, press the positive button, assert that the settings intent is started and the activity is not finishing, then grant both permissions, pause and resume, and expect exactly one callback. A second resume must not add another. The same trip with only coarse granted should end with the dialog showing and no callback. A recreation after a denial should make no new permission request and should show one dialog, and pressing cancel should still finish. Any existing assertion that the settings button finishes the activity has to change, because that is the behaviour being replaced.

@@ -3,8 +3,10 @@
  * subclass through onPermissionsGranted once nothing is left to request. onCreate collects the
  * permissions still to ask for and either calls the callback at once or makes a single request
  * with code 0. onRequestPermissionsResult then calls the callback, or on any denial shows a dialog
- * that cannot be dismissed. Both of its buttons finish the activity, and one of them first opens
- * this app's page in system settings.
+ * that cannot be dismissed. Its cancel button finishes the activity. The other one opens this app's
+ * page in system settings and leaves the activity waiting underneath. A denial is remembered, also
+ * across recreation, and each onResume after it checks the permissions again: the callback runs if
+ * all of them are held by then, and otherwise the dialog is shown.
  */
 package gz.calrovia.weidong.ui.activity.location;
 
@@ -37,13 +39,25 @@
 	protected String[] locationPermissions = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
 
 	/**
-	 * Read only in onCreate, and cleared after a denial.
-	 */
-	private boolean permissionCheckEnabled = true;
+	 * Prefixed with the class name, because subclasses save into the same bundle.
+	 */
+	private static final String STATE_PERMISSIONS_DENIED = "CheckPermissionsActivity.permissionsDenied";
+
+	/**
+	 * Set by a denial and kept across recreation. While it is set, onCreate makes no request and
+	 * onResume decides how to go on.
+	 */
+	private boolean permissionsDenied = false;
+
+	/**
+	 * The last denial dialog shown by this instance, or null.
+	 */
+	private AlertDialog permissionDialog;
 
 	/**
 	 * When nothing is missing, this is called from inside onCreate. A subclass that calls
-	 * super.onCreate first gets it before the rest of its own setup runs.
+	 * super.onCreate first gets it before the rest of its own setup runs. After a denial it is
+	 * called from inside onResume, once the user has granted the permissions elsewhere.
 	 */
 	public abstract void onPermissionsGranted();
 
@@ -51,8 +65,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (permissionCheckEnabled) {
+		if (savedInstanceState != null) {
+			permissionsDenied = savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED, false);
+		}
+
+		// After a denial the user is not asked again here, onResume goes on from the saved state.
+		if (!permissionsDenied) {
 			requestMissing(locationPermissions);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (permissionsDenied) {
+			recheckAfterDenial();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. A recreated instance shows its own.
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * The flag is cleared before the callback, so that a later onResume does not call it again.
+	 */
+	private void recheckAfterDenial() {
+		if (holdsLocationPermissions()) {
+			permissionsDenied = false;
+			dismissPermissionDialog();
+			onPermissionsGranted();
+		} else {
+			showPermissionDialog();
 		}
 	}
 
@@ -86,6 +140,20 @@
 	}
 
 	/**
+	 * Looks at the grant state alone. findUngrantedPermissions does not fit here, because it can
+	 * also list a permission that is already granted.
+	 */
+	private boolean holdsLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * An empty grantResults array yields true, so an empty result is treated as granted and calls
 	 * onPermissionsGranted.
 	 */
@@ -105,7 +173,7 @@
 		if (requestCode == 0x00) {
 			if (!allGranted(grantResults)) {
 				showPermissionDialog();
-				permissionCheckEnabled = false;
+				permissionsDenied = true;
 			} else {
 				onPermissionsGranted();
 			}
@@ -113,6 +181,11 @@
 	}
 
 	private void showPermissionDialog() {
+		// onResume usually follows a denied result, so the dialog may be open already.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.location_notifyTitle);
 		alert.setMessage(R.string.location_notifyMsg);
@@ -126,14 +199,22 @@
 		alert.setPositiveButton(R.string.location_setting, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+				// The activity stays open, and onResume checks again when the user comes back.
 				openAppSettings();
-				CheckPermissionsActivity.this.finish();
 			}
 		});
 
-		// Not cancelable, so the user must pick a button, and both of them finish the activity.
+		// Not cancelable, so the user must pick a button: cancel finishes the activity, and the
+		// settings button leaves it waiting for onResume.
 		alert.setCancelable(false);
-		alert.show();
+		permissionDialog = alert.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 	}
 
 	private void openAppSettings() {
